Most checks in the sign page tests carry no message, so a failure only says something like "expected:<0> but was:<1>". Both tests walk a long chain of pages: sign-up, web sign-in, automatic sign-in, device sign-in, four account pages and a cancelled page. From that output alone there is no telling which step broke or what it was meant to show. Every result, value and profile check should say in plain words which page or step it belongs to and what was expected. None of the checks should become any looser.

Both tests are long scripts. `signUpThenSignInOnThePagesThenAutomaticSignIn` makes eight assertions across three `Sign` instances. `accountPagesChangeTheSignedInAccountAndBackCancels` makes seven across a device sign-in, four account pages, a profile re-read and a cancelled page. Every one of them uses the bare JUnit overload: `assertEquals(0, ...)`, `assertNotNull(signedUp.value)` and `assertTrue(restarted.isSigned(context))`.

The `Answer.await` calls already take a label such as "sign-up" or "modify id". That label probably only shows up when the wait itself runs out. When the page does answer, but with the wrong code, `await` returns normally and the bare `assertEquals` reports the mismatch with no label at all.

That output is a real weakness for a test shaped like this one. Eight of these checks compare a result code with 0. If any account page comes back with, say, 1, the failure reads only "expected:<0> but was:<1>". That could be add info, modify id, modify password or modify phone number. The stack line number is the only clue, and it goes stale as soon as the file changes.

The value checks are worse. `assertEquals(signedUp.value, signedIn.value)` and `assertEquals(signedUp.value, automatic.value)` have the same shape. Each one carries the test's main claim, that the sign-in outlives its `Sign` instance and gives back what the sign-up gave. A bare mismatch doesn't say which of the two claims broke. `assertTrue(restarted.isSigned(context))` fails with an `AssertionError` that has no message at all.

The fix is to give every check a message that names the page or step and states what it expects. JUnit 4 already has overloads that take the message first: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. The change needs no new import and no new helper. The expected value, the actual expression and the kind of assertion stay exactly as they are, so nothing gets looser.

I considered folding the labels into a small helper that takes the `Answer` and its label and asserts 0. That would hide the four account checks behind one call. It would also make the test read less like the flow it describes. It would change the shape of the test rather than its text, and the cancelled page would still need its own check for 69635.

Writing the messages out beside each assertion keeps every step readable where it stands. The long ones wrap onto a second line, indented two tabs past the statement, so the file stays in its own style.

Take a sign-up page that returns 1. Today the failure reads "expected:<0> but was:<1>". With the new line it reads "the sign-up page should finish with result 0 expected:<0> but was:<1>", because JUnit puts the message in front of the comparison.

Now take a restarted `Sign` whose web sign-in gives a different value. Today that reads as a bare "expected:<…> but was:<…>". With the change it starts with "a web sign-in on a new Sign should give back the sign-up's value", which also sets it apart from the matching automatic sign-in check further down.

The messages must say only what the lines show. The device sign-in opens no page. The profile check on `getEmailId` runs after the `await` poll on the mobile number. The cancelled page is expected to give 69635 after back is pressed. The comment already calls 69635 the code expected from that path, so it stays true and needs no change. The other comments stay accurate too, since the steps they describe stay as they are.

The account pages sit between `submit` calls. Their four checks are close enough together that I handle them as one stretch, carrying the lines that open each page unchanged between them. The profile check and the cancelled-page check are further apart and are handled on their own.

Once the messages are in, the tests pass and fail in exactly the same cases as before. The only difference anyone sees is the failure text. Nothing outside the test class relies on it, and no name it declares changes.

@@ -44,54 +44,68 @@
 		// can be compared with it.
 		sign.signUp(activity, (result, cn) -> signedUp.set(result, cn));
 		submit(sign, form("userId", "mina@example.test") + "&" + form("password", "pw1"));
-		assertEquals(0, signedUp.await("sign-up"));
-		assertNotNull(signedUp.value);
+		assertEquals("the sign-up page should finish with result 0",
+				0, signedUp.await("sign-up"));
+		assertNotNull("the sign-up should hand back a value with its result",
+				signedUp.value);
 
 		// A new Sign on the same channel signs in on the page and must give back the same value as
 		// the sign-up.
 		Sign restarted = start("netmarbles");
 		Answer signedIn = signIn(restarted, "netmarbles");
 		submit(restarted, form("userId", "mina@example.test") + "&" + form("password", "pw1"));
-		assertEquals(0, signedIn.await("web sign-in"));
-		assertEquals(signedUp.value, signedIn.value);
-		assertTrue(restarted.isSigned(context));
-		assertEquals("mina@example.test", restarted.getEmailId());
+		assertEquals("the web sign-in page should finish with result 0",
+				0, signedIn.await("web sign-in"));
+		assertEquals("a web sign-in on a new Sign should give back the sign-up's value",
+				signedUp.value, signedIn.value);
+		assertTrue("the new Sign should count as signed in after the web sign-in",
+				restarted.isSigned(context));
+		assertEquals("the new Sign should report the id used on the sign-in page",
+				"mina@example.test", restarted.getEmailId());
 
 		Sign again = start("netmarbles");
 		Answer automatic = new Answer();
 		// No page is opened here; the sign-in rests on what the earlier sign-in left behind.
 		again.persistedSignIn(activity, automatic.signIn());
-		assertEquals(0, automatic.await("automatic sign-in"));
-		assertEquals(signedUp.value, automatic.value);
+		assertEquals("the automatic sign-in should finish with result 0 without a page",
+				0, automatic.await("automatic sign-in"));
+		assertEquals("the automatic sign-in should give back the sign-up's value",
+				signedUp.value, automatic.value);
 	}
 
 	@Test
 	public void accountPagesChangeTheSignedInAccountAndBackCancels() throws Exception {
 		Sign sign = start("netmarbles");
 		// The device sign-in opens no page, so the answer is awaited at once, with no submit.
-		assertEquals(0, signIn(sign, "device").await("device sign-in"));
+		assertEquals("the device sign-in should finish with result 0 without a page",
+				0, signIn(sign, "device").await("device sign-in"));
 
 		Answer added = new Answer();
 		sign.addInfo(activity, (result) -> added.set(result, null));
 		submit(sign, form("userId", "jun@example.test") + "&" + form("password", "pw1"));
-		assertEquals(0, added.await("add info"));
+		assertEquals("the add info page should finish with result 0",
+				0, added.await("add info"));
 		Answer id = new Answer();
 		sign.modifyId(activity, (result) -> id.set(result, null));
 		submit(sign, form("userId", "jun2@example.test"));
-		assertEquals(0, id.await("modify id"));
+		assertEquals("the modify id page should finish with result 0",
+				0, id.await("modify id"));
 		Answer password = new Answer();
 		sign.modifyPassword(activity, (result) -> password.set(result, null));
 		submit(sign, form("password", "pw2"));
-		assertEquals(0, password.await("modify password"));
+		assertEquals("the modify password page should finish with result 0",
+				0, password.await("modify password"));
 		Answer phone = new Answer();
 		sign.modifyPhoneNumber(activity, (result) -> phone.set(result, null));
 		submit(sign, form("mobileNumber", "01012345678"));
-		assertEquals(0, phone.await("modify phone number"));
+		assertEquals("the modify phone number page should finish with result 0",
+				0, phone.await("modify phone number"));
 
 		// Polls until getMobileNumber gives the new number, since the profile is read again only
 		// after the call returns.
 		await("profile read again", () -> "01012345678".equals(sign.getMobileNumber()));
-		assertEquals("jun2@example.test", sign.getEmailId());
+		assertEquals("the profile read again should carry the id from the modify id page",
+				"jun2@example.test", sign.getEmailId());
 
 		Answer cancelled = new Answer();
 		sign.modifyPassword(activity, (result) -> cancelled.set(result, null));
@@ -102,6 +116,7 @@
 		Activity page = (Activity) WebPages.openSignPage(started).getContext();
 		page.onBackPressed();
 		sign.onActivityResult(activity, started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		assertEquals(69635, cancelled.await("cancelled page"));
+		assertEquals("pressing back on the modify password page should give the cancel code",
+				69635, cancelled.await("cancelled page"));
 	}
 }
